When a live history request fails, the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep the user, page, page size and status itself and pass them all in again. Let the presenter repeat the newest request if it failed, with exactly the same arguments, and tell the caller whether anything was sent. Nothing should be sent if that request succeeded or is still running. Existing calls should behave as they do today.

Today getHistoryData takes four arguments, hands them straight to the API call and keeps none of them. A failure can come back in two ways: through onError, or through onNext with a code other than 200, which lands in the else branch. In both cases the view is told to change what it shows, but the presenter holds no record of which request went wrong. The view can only repeat it by reconstructing the same four values, and the page is the easiest one to get wrong if a counter has already moved on.

The presenter is the natural place for this, because it sees both the arguments and each outcome. I want a public retryHistoryData() that goes back through getHistoryData, so a repeated request gets the same handling as a first one. The four values travel together in a small private class. Keeping a stored lambda would also work, but an object for each request gives me an identity to compare, and I need that for overlapping calls.

Overlap is the main edge case. Suppose the screen asks for page 1 with status 1, then switches to status 2 before the first answer arrives. If the status 1 request then fails, recording that failure blindly would make a retry bring back a list the user has left. So I remember only the newest request, and a failure counts only when it belongs to that same object. The late failure still reaches the view as it does now; I am not changing which answers get displayed, only what a retry refers to.

Take getHistoryData("k1", 3, 10, 2) ending in onError. At present the view learns that loading more failed, and the values "k1", 3, 10 and 2 are gone from the presenter. With the change the same view calls happen, and retryHistoryData() then asks for "k1", 3, 10, 2 again and returns true. If the same call comes back with code 500 instead, the else branch records the failure too, so the retry works identically. If it comes back with code 200, the failed flag stays false, and retryHistoryData() returns false and sends nothing.

Starting any request clears the flag, and that includes the retry itself. A quick second tap on a retry button therefore returns false while the first retry is still running, rather than sending a duplicate. In onError I record the failure before touching the view, and in the else branch after showBaseContent() but before the network error or empty state is shown, so a view that reacts immediately to the failure can already retry. The flag is a plain field with no locking; callbacks probably arrive on the main thread since they drive the view directly, but that is worth checking. The fragment creates the presenter with no constructor arguments, and that keeps working, as does the signature of getHistoryData.

Tests should pin down that a retry repeats all four arguments after onError and after a non-200 code, that it returns false before any request, after a success and while a request is pending, and that a late failure of an older request does not make a newer one retryable.

@@ -8,10 +8,35 @@
 import com.lanrolio.kexin.http.BaseObserver
 
 class LiveHistoryPresenter : BasePresenter<LiveHistoryFragment>() {
+    private class HistoryRequest(val kocUuid: String, val page: Int, val pageSize: Int, val status: Int)
+
+    // The newest request and whether it has failed. A late failure of an older request is not
+    // recorded, so a retry never brings back a page or status that has been left.
+    private var lastHistoryRequest: HistoryRequest? = null
+    private var lastHistoryFailed = false
+
+    /**
+     * 重试最近一次失败的直播历史请求
+     * Returns false, and sends nothing, unless the newest request has failed.
+     */
+    fun retryHistoryData(): Boolean {
+        val request = lastHistoryRequest
+        if (request == null || !lastHistoryFailed) return false
+        getHistoryData(request.kocUuid, request.page, request.pageSize, request.status)
+        return true
+    }
+
+    private fun markHistoryFailed(request: HistoryRequest) {
+        if (request === lastHistoryRequest) lastHistoryFailed = true
+    }
+
     /**
      * 获取直播历史
      */
     fun getHistoryData(kocUuid: String, page: Int, pageSize: Int, status: Int) {
+        val historyRequest = HistoryRequest(kocUuid, page, pageSize, status)
+        lastHistoryRequest = historyRequest
+        lastHistoryFailed = false
         BaseApi.getInstance().getLiveHistory(object : BaseObserver<HttpResult<HttpListResult<RowsBean>>>(this) {
             override fun onNext(httpResult: HttpResult<HttpListResult<RowsBean>>) {
                 mMvpView.showBaseContent()
@@ -29,6 +54,7 @@
                     mMvpView.requestDataEmpty()
 
                 } else {
+                    markHistoryFailed(historyRequest)
                     // A failed first page with nothing to show gets the network error view. Any
                     // other failure is shown as the empty state.
                     if (page == 1 && (null == httpResult.data?.rows || httpResult.data?.rows!!.isEmpty())) {
@@ -43,6 +69,7 @@
             // shows the network error (rows already shown are kept); on a later page it marks
             // load-more failed, so the same page can be retried.
             override fun onError(e: Throwable) {
+                markHistoryFailed(historyRequest)
                 mMvpView.showBaseContent()
                 if (page > 1) mMvpView.adapter?.loadMoreFail()
                 else if (mMvpView.adapter?.data.isNullOrEmpty()) mMvpView.showBaseNetError()
